A fee payment can be started several times over on the authentication fee page. Each boy://app/payAuth link the page sends runs the full fee lookup and creates an Alipay order, even while one attempt is still loading or the Alipay page is already open. A double tap or a repeated page event can therefore create duplicate orders and stack several payment screens. The page should run one payment attempt at a time: ignore further payAuth links until the current attempt fails or the Alipay page reports back. This should hold when the activity is recreated while the Alipay page is open.

Today the only thing standing between a payAuth link and a new order is the URL prefix check in shouldOverrideUrlLoadingSelf. When the decoded url starts with "boy://app/payAuth", getAuthCost runs. It shows the progress dialog, creates the PayPresenter if needed and calls authCost. When that succeeds, authCostSuccess calls createAlipayOrder, and createAlipaySuccess dismisses the dialog and opens AlipayActivity. Nothing records that an attempt is under way. If the web page fires the link twice, say from a double tap on a button or a script that triggers twice, the first call gives one authCost request and the second gives another. That means two createAlipayOrder calls and two AlipayActivity launches stacked on top of each other.

The progress dialog looks like it should prevent this, but it only blocks touches on the native side. The WebView can still deliver a queued or script-driven navigation, and shouldOverrideUrlLoadingSelf does not check the dialog at all. The dialog also closes in createAlipaySuccess. From then until AlipayActivity returns there is a window where a late duplicate link would start a second order against a page that is already paying.

So the activity needs to know where it is in an attempt. Three phases matter. In the idle phase a link may start a payment. The requesting phase runs from the click until the order is created or a step fails. The in-Alipay phase runs from opening AlipayActivity until its result returns. I model these as private int constants with a single payState field. Each phase has a short javadoc, in the file's own comment style. A single boolean would blur the last two phases, and the difference matters when the instance state is saved.

The check belongs in getAuthCost, not in shouldOverrideUrlLoadingSelf. The URL branch still returns true for a payAuth link whether or not a payment starts. The link must never fall through to the superclass, which would probably try to load the custom scheme as a page. getAuthCost returns early unless payState is idle, and otherwise sets it to requesting before it shows the dialog. It is the single entry point to the payment flow, so guarding it covers every way the flow can start.

The transitions follow the callbacks that already exist. createAlipaySuccess moves to the in-Alipay phase just before AlipayActivity.actionStart. doFailure returns to idle next to its existing dismissProgressDialog and toast, so a failed fee lookup or order creation lets the user try again at once. onActivityResult resets to idle for any result with REQUEST_CODE_ALIPAY, before the existing branch runs. Both cases need the reset. With RESULT_OK the user goes on to the main activity. With a cancel the user is back on the fee page and must be able to pay again. The existing branch logic stays as it is: only an OK Alipay result marks auth_fees_status and calls intoMainActivity, and everything else still goes to super.onActivityResult. The reset gets its own comment above it, so the comment above that branch stays accurate.

This depends on AlipayActivity.actionStart launching with startActivityForResult and REQUEST_CODE_ALIPAY. I think it probably does, since this activity already handles exactly that request code as the Alipay outcome. Still, it has to be checked. If the launch used another code, payState would stay in-Alipay and the button would stop working after the first attempt. A back press out of AlipayActivity should arrive as RESULT_CANCELED with the same request code, which the reset handles.

Recreation is the subtle case. While AlipayActivity is in front, the system may destroy and recreate this activity. The result still comes back through onActivityResult on the new instance. The flag should therefore survive, or a duplicate link in that window would slip through. I add onSaveInstanceState, which calls super and stores payState under a private key. In onCreate, after the existing initStatusBar call, the saved value is restored only when it is the in-Alipay phase. The requesting phase must not be restored. Its presenter callbacks belong to the old instance, so the new instance would never hear success or failure and would stay blocked. Starting from idle is the safe choice there. The only cost is that a second attempt becomes possible after a rotation in the middle of a request. That is no worse than today's behaviour.

For example, suppose the page fires "boy://app/payAuth" twice in a row. Under the present lines both calls reach getAuthCost, so authCost runs twice and two orders and two Alipay screens follow. Under the new lines the first call moves payState from 0 to 1 and sends the request. The second finds payState 1, returns at once, and shouldOverrideUrlLoadingSelf still returns true. A second example: the order is created, payState becomes 2, and the user backs out of Alipay. onActivityResult sees REQUEST_CODE_ALIPAY with a non-OK result, sets payState to 0, and hands the result to super as before. The next payAuth link then starts a fresh attempt.

Other things stay as they are. The URL default written in onCreate, the JavaScript setting, the decoding of the url and the messages shown in doFailure are unchanged. Nothing calls the new members from outside, and callers still start the activity with a plain Intent. authCostSuccess needs no new code. It only runs within a request this instance started, so its javadoc just gains a note that the attempt still counts as running there.

A test should pin down several things. A second payAuth link during the requesting phase leads to exactly one authCost call. A doFailure makes a following link work again. A non-OK Alipay result also makes a following link work again. An OK result still marks the fee status and goes to the main activity. A bundle saved in the in-Alipay phase restores that phase, and a bundle saved in the requesting phase restores idle.

@@ -31,16 +31,50 @@
 
     private PayPresenter payPresenter = null;
 
+    /**
+     * No payment attempt is running; a payAuth link starts a new one.
+     */
+    private static final int PAY_STATE_IDLE = 0;
+    /**
+     * The fee and the Alipay order are being requested; the progress dialog is showing.
+     */
+    private static final int PAY_STATE_REQUESTING = 1;
+    /**
+     * The Alipay page is open and its result has not come back yet.
+     */
+    private static final int PAY_STATE_IN_ALIPAY = 2;
+
+    private static final String STATE_KEY_PAY_STATE = "pay_state";
+
+    private int payState = PAY_STATE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Writing the extra first replaces any URL the caller put into the intent.
         getIntent().putExtra(EXTRAS_KEY_HTTP_URL, APIServiceGenerator.api_H5_User_Apply());
         super.onCreate(savedInstanceState);
         super.initStatusBar(R.id.v_statusbar, android.R.color.transparent);
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_KEY_PAY_STATE, PAY_STATE_IDLE) == PAY_STATE_IN_ALIPAY) {
+            // Only the Alipay phase survives recreation: its result still comes back through
+            // onActivityResult, while a pending presenter request answers the old instance.
+            payState = PAY_STATE_IN_ALIPAY;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_PAY_STATE, payState);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any result for the Alipay request ends the running payment attempt, so the page can
+        // start a new one.
+        if (requestCode == RequstCodeConfig.REQUEST_CODE_ALIPAY)
+            payState = PAY_STATE_IDLE;
+
         // Only an OK result for the Alipay request is handled here; everything else goes to the
         // superclass.
         if (resultCode == Activity.RESULT_OK
@@ -76,6 +110,11 @@
     }
 
     private void getAuthCost() {
+        // A further payAuth link while an attempt is running would create another order.
+        if (payState != PAY_STATE_IDLE)
+            return;
+
+        payState = PAY_STATE_REQUESTING;
         ProgressMaker.showProgressDialog(this);
         if (payPresenter == null)
             payPresenter = new PayPresenter(this);
@@ -84,7 +123,8 @@
     }
 
     /**
-     * The progress dialog from getAuthCost stays open until the order is created or a step fails.
+     * The progress dialog from getAuthCost stays open until the order is created or a step fails,
+     * and the payment attempt still counts as running.
      */
     @Override
     public void authCostSuccess(String title, String id) {
@@ -97,11 +137,13 @@
     @Override
     public void createAlipaySuccess(String title, String htmls) {
         ProgressMaker.dismissProgressDialog();
+        payState = PAY_STATE_IN_ALIPAY;
         AlipayActivity.actionStart(this, title, htmls);
     }
 
     @Override
     public void doFailure(String error) {
+        payState = PAY_STATE_IDLE;
         ProgressMaker.dismissProgressDialog();
         ToastDialog.showToast(this, error, R.string.text_person_106);
     }
